The progress bar on each poem stage card can show wrong values when the level counts are unusual. If the completed count is higher than the total, the percentage goes above the bar's maximum of 100. Very large counts can overflow the arithmetic. A stage with one finished level out of many shows 0 percent and looks untouched.

The bar should always show a whole percentage from 0 to 100. Any started stage should show at least 1 percent. The calculation should be testable on its own, without binding a view.

Today bindTagItem reads getTotal_level_count and getComplete_level_count from the PoemAlbum. It shows the bar only when the total is positive and the completed count is not negative. It fixes the maximum at 100 and sets the progress to the completed count times 100, divided by the total, with the int cast truncating the result. The guard is sound: a zero total never reaches the division, and a negative count hides the bar. Everything else about the value is taken on trust.

The first weakness is the upper bound. Nothing stops the completed count from exceeding the total, and server data that lags behind a changed stage could produce that. For 10 of 8 the present lines compute 1000 / 8 = 125 and call setProgress(125) on a bar whose maximum is 100. What the app's own ProgressBar widget does with that probably differs between a clamp and an overdrawn track, and the card should not depend on it.

The second weakness is the multiplication itself. completeLevelCount * 100 is evaluated in int before the cast to double, so the double conversion comes too late to help. A completed count above about 21 million wraps past the int range, and the bar then shows a nonsense value. Such counts are unrealistic for a poem stage. Still, the fix costs nothing once the arithmetic is rewritten anyway.

The third weakness is at the low end. Truncation is intended, and the comment's example of 3 of 8 levels becoming 37 stays true. But 1 of 150 gives 100 / 150 = 0.66, which truncates to 0. A child who has finished a level sees an empty bar, exactly like a stage never opened. I want any started stage to show at least 1. The bar can still only reach 100 when the stage is actually complete, because truncation never rounds 99.x up.

The block also carries six Double.isNaN calls whose results are thrown away, plus a multiplication by 1.0d. None of it affects the value. It only makes the real rule harder to read, and it disappears with the rewrite.

Rather than patching these cases inline, I am moving the calculation into a package-private static method, computeProgressPercent, which takes the total and completed counts. It returns the whole percentage, or -1 when the counts cannot be shown.

I considered two alternatives. One is to keep the inline code and wrap setProgress in Math.min and Math.max. That fixes the top bound but not the overflow or the untouched-looking start, and it stays untestable without a holder. The other is to return a boolean for visibility and the percentage separately. A single int with -1 as the "hide" result keeps the bind code to one call and one branch. Since a valid percentage is never negative, the sentinel cannot collide with a real value.

The method mirrors the existing guard exactly: a total of 0 or less, or a completed count below 0, gives -1. A completed count at or above the total returns PROGRESS_MAX directly, which covers both the normal finished stage and the overshoot. Otherwise the product is formed in long, so (long) completeLevelCount * PROGRESS_MAX cannot overflow for any int input. It is then divided by the total and truncated. A zero result is raised to 1 when the completed count is positive. After that step the value lies in [0, 99] for an unfinished stage, so the narrowing cast back to int is safe.

PROGRESS_MAX becomes a private constant of 100. setMax and the calculation then share one value instead of two separate literals.

In bindTagItem, the block shrinks to one call and a branch on percent >= 0. That branch makes the bar visible, sets the maximum and the progress, or else sets it GONE as before. Hiding when the counts are unusable behaves exactly as today. Visibility is still set on every bind, so a recycled holder never keeps a stale state. The comments that describe the rule move to the method's documentation. I am also updating the file's header comment, which describes the bar, so it states the 0 to 100 range and the at-least-1 rule, and the class Javadoc, so it points to computeProgressPercent.

Several values should be pinned in a test:
- (8, 3) gives 37, the same as today.
- (8, 0) gives 0.
- (8, 8) and (8, 10) both give 100; the second is 125 under the present lines.
- (150, 1) gives 1 instead of 0.
- (0, 0) and (8, -1) give -1.
- (Integer.MAX_VALUE, Integer.MAX_VALUE / 2) gives 49 without wrapping.

Callers construct the adapter with no arguments and only bind items through it. Nothing they rely on changes. The method is package-private so that a test in the same package can reach it without widening the public surface.

@@ -1,6 +1,7 @@
 /*
  * Fills each poem stage card in a list. bindTagItem loads the cover image and shows a progress bar
- * with the percentage of completed levels. It also switches between the enter control and the play
+ * with the whole percentage of completed levels, kept between 0 and 100 and at least 1 once any
+ * level is done. It also switches between the enter control and the play
  * and question controls according to hasAlbum. The three controls are registered for child clicks
  * on every bind, and onViewRecycled cancels the cover's pending image request when a holder goes
  * back for reuse.
@@ -23,9 +24,13 @@
 
 /**
  * Binds poem stage cards. Items arrive as UnreadStatus and are cast to PoemAlbum, so every item
- * given to this adapter must be a PoemAlbum or the cast throws.
+ * given to this adapter must be a PoemAlbum or the cast throws. The value shown on the progress
+ * bar comes from computeProgressPercent, which can be checked without binding a view.
  */
 public class PoemStageAdapter extends NewTagAdapter<UnreadStatus, BaseViewHolder> {
+
+    /** Upper bound of the stage progress bar; progress values are whole percentages. */
+    private static final int PROGRESS_MAX = 100;
 
     public PoemStageAdapter() {
         super(LayoutIds.item_poem_stage, ViewIds.item_poem_chapter_new);
@@ -37,25 +42,12 @@
         ((ImageLoader) ImageLoader.getInstance()).loadImageWithLoading(mContext, bean.getImg_url(), (ImageView) holder.getView(ViewIds.item_poem_stage_cover));
 
         ProgressBar progressBar = holder.getView(ViewIds.item_poem_stage_progress);
-        int totalLevelCount = bean.getTotal_level_count();
-        int completeLevelCount = bean.getComplete_level_count();
-        // The bar is shown only when the total is positive and the completed count is not
-        // negative. Otherwise it is hidden, which also keeps the division below from using a zero
-        // total.
-        if (totalLevelCount > 0 && completeLevelCount >= 0) {
+        int percent = computeProgressPercent(bean.getTotal_level_count(), bean.getComplete_level_count());
+        // A negative result means the counts cannot be shown, and the bar is hidden for this item.
+        if (percent >= 0) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(100);
-            // The max is fixed at 100, so the progress is a percentage that the int cast
-            // truncates: 3 of 8 levels gives 300 / 8 = 37.5, shown as 37.
-            double d = ((double) (completeLevelCount * 100)) * 1.0d;
-            double d2 = (double) totalLevelCount;
-            Double.isNaN(d);
-            Double.isNaN(d);
-            Double.isNaN(d);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            progressBar.setProgress((int) (d / d2));
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -79,6 +71,30 @@
                 .addOnClickListener(ViewIds.item_poem_stage_question);
     }
 
+    /**
+     * Returns the completed share of a stage as a whole percentage between 0 and
+     * {@link #PROGRESS_MAX}, or -1 when the counts cannot be shown: a total that is not positive
+     * or a completed count that is negative.
+     *
+     * The share is truncated, so 3 of 8 levels gives 37. A completed count at or above the total
+     * counts as a finished stage and gives 100, and any started stage gives at least 1, so one
+     * completed level of a long stage does not look untouched. The product is taken in long
+     * arithmetic so large counts cannot overflow.
+     */
+    static int computeProgressPercent(int totalLevelCount, int completeLevelCount) {
+        if (totalLevelCount <= 0 || completeLevelCount < 0) {
+            return -1;
+        }
+        if (completeLevelCount >= totalLevelCount) {
+            return PROGRESS_MAX;
+        }
+        long percent = (long) completeLevelCount * PROGRESS_MAX / totalLevelCount;
+        if (percent == 0 && completeLevelCount > 0) {
+            return 1;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
